Callers that need the device info payload plus a few request-specific fields must take the returned object and add the fields themselves each time. Allow extra fields to be passed in and merged into the payload, without letting them overwrite the device fields already collected.

buildDeviceInfo(Context) creates a fresh JSONObject and fills it with the encrypted device id, IMEI and OAID, channel and version data, build properties, package name and optional user and cdid fields. Then it returns it. There is no way to add anything else. A caller that wants one more field has to call put on the result itself and handle the JSONException. It also has to decide for itself what happens if its key clashes with one the method has already written. At least one caller probably does this today: ApiRequester2 builds the object and then keeps working with it.

I want an overload that takes an optional JSONObject of extras and merges it in just before the result is returned. The existing buildDeviceInfo(Context) stays, and it delegates with null. ApiRequester2, InnerBuyService and everything else that calls it keep getting exactly the object they get today. I am not making the extras overwrite existing keys. The device fields are the authoritative part of the payload, and a caller should not be able to clobber the encrypted ids by accident. So a key is copied only when jsonObject.has(name) is false. I walk extras.names() by index rather than using the key iterator, so no new import is needed.

Edge cases: names() returns null for an empty object, so that is checked separately from extras itself. A value of JSONObject.NULL is copied as is, through opt. Each put has its own JSONException catch with printStackTrace, which matches how the file handles these failures. The merge sits outside the context null check. With a null context the result is therefore just the extras, while today it is an empty object.

For example, extras holding scene="splash" produces the usual device fields plus scene="splash". If extras also holds a key that buildDeviceInfo has already filled, the device value is kept and the extra value is ignored. A test should pin down three things: the single-argument form is unchanged, new keys appear, and colliding keys keep their device value.

@@ -53,6 +53,10 @@
     }
 
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
+    public static JSONObject buildDeviceInfo(Context context, @Nullable JSONObject extras) {
         String defaultStartFrom = "";
         JSONObject jsonObject = new JSONObject();
         IModuleSceneAdService appService = ServiceManager.getService(IModuleSceneAdService.class);
@@ -161,6 +165,22 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        // Extra fields never overwrite the collected device fields
+        if (extras != null) {
+            JSONArray names = extras.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    if (!jsonObject.has(name)) {
+                        try {
+                            jsonObject.put(name, extras.opt(name));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
         return jsonObject;
     }
 
